Once a receipt URL lookup has been started for a transaction, there is no way to abandon it, so leaving a receipt screen keeps the network call going for a result nobody needs. Let callers cancel pending receipt URL lookups for one merchant's transaction, whichever event id they carry. The result callback should still be told the outcome. Receipt requests sent by POST must not be cancellable.

The GET request for receipt URLs is built from a bare `Request.Builder()` with only a URL, and then handed over to be enqueued asynchronously. Nothing on the request except its URL path says which transaction it belongs to, and the client offers no method that stops it. A caller that loses interest in transaction T9 can only wait until the call succeeds or fails by itself.

The call needs an identity that can be found again later. I attach a typed OkHttp tag holding the transaction code and merchant code to the GET request, and add `cancelReceiptURLsRequests`, which looks through the dispatcher's calls for an equal tag. Returning the `Call` from the lookup method would also work, but it would change that method's return type, and `ReceiptsCoreRepositoryImpl` already calls it. Comparing URL paths would avoid the tag, but it would tie cancellation to path formatting and escaping. Cancelling everything on the dispatcher is not acceptable, because the client receives its `OkHttpClient` from outside and probably shares the dispatcher with unrelated traffic.

Suppose two lookups are pending for merchant M1 and code T9, one with `transactionEventId` 42 and one without, and a third is pending for merchant M2 and code T9. Today all three run to their end. With the new method, cancelling T9 for M1 stops the first two, because the tag leaves out the event id, and the M2 lookup continues because its tag differs. If nothing matches, the filter yields an empty list and the method does nothing.

The order of the two snapshots matters. A queued call can be promoted to running between them, so I read `queuedCalls()` before `runningCalls()`. A call promoted in between then shows up in the second list, and if it shows up in both, cancelling it twice is harmless. I leave the POST untagged on purpose: once it has been sent, the server may already have issued the receipt, so cancelling it would leave the caller unsure what happened. Cancellation does not silence the callback either. The header comment says every outcome is delivered to the `ResultCallback`, and a cancelled call reaches OkHttp's failure path like any other `IOException`, so the caller gets a failure. If a response has already been decoded when the cancellation comes, its success can still arrive, and the new method's comment says so.

The header also says that each public method builds its URL, which is not true of a cancelling method, so that sentence has to be narrowed to the request methods. A test should hold several lookups open and check that only those with the matching merchant and transaction are cancelled, with and without an event id, and that each of their callbacks receives one failure. It should also check that a pending POST for the same transaction survives, and that cancelling with nothing pending has no effect.

@@ -1,6 +1,7 @@
 /*
  * Makes the two receipt HTTP calls, a GET for receipt URLs and a POST to request a receipt,
- * against the current environment's receipts base URL. Each public method builds its URL,
+ * against the current environment's receipts base URL, and can cancel the pending GET calls of one
+ * transaction. Each request method builds its URL,
  * optionally adds transactionEventId, and passes the request to executeRequest, which enqueues it
  * asynchronously. tryParseResponse then decodes the body with Gson, and every outcome is delivered
  * to the ResultCallback on the main dispatcher through a shared coroutine scope.
@@ -140,6 +141,7 @@
         val request = urlBuilder?.build()?.let { urlBuilder ->
             Request.Builder()
                 .url(urlBuilder.toString())
+                .tag(ReceiptURLsTag::class.java, ReceiptURLsTag(transactionCode, merchantCode))
                 .build()
         }
         // If the URL string cannot be parsed, request is null, and nothing is sent or reported to
@@ -154,6 +156,34 @@
         }
     }
 
+    /**
+     * Marks a receipt URL lookup with the transaction it belongs to, so it can be found again.
+     */
+    private data class ReceiptURLsTag(
+        val transactionCode: String,
+        val merchantCode: String
+    )
+
+    /**
+     * Cancels every receipt URL lookup still queued or running for the given transaction, whatever
+     * its transactionEventId. The callback of a cancelled lookup receives onFailure; a lookup whose
+     * response has already been decoded may still deliver onSuccess. Receipt requests sent by POST
+     * are never cancelled, since the server may already have acted on them.
+     */
+    internal fun cancelReceiptURLsRequests(
+        transactionCode: String,
+        merchantCode: String
+    ) {
+        val tag = ReceiptURLsTag(transactionCode, merchantCode)
+        val dispatcher = httpClient.dispatcher
+        // Queued calls are read first, so a call that starts running in between is not missed. The
+        // dispatcher may also hold calls of other clients, which do not carry this tag.
+        val pendingCalls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        pendingCalls
+            .filter { it.request().tag(ReceiptURLsTag::class.java) == tag }
+            .forEach { it.cancel() }
+    }
+
     internal fun requestReceiptByTransactionCodeV2(
         transactionCode: String,
         merchantCode: String,
